The session key exchange derives three pieces of key material from the shared secret: an AES key, an IV and a 20-byte MAC key. Only the first two are ever used. Encrypted payloads leave the class as bare ciphertext, and nothing lets a caller attach an integrity tag or check one on the way back in. Callers that want tamper-evident messages would each have to build their own HMAC handling around the existing key.

Please add a sealed message format, ciphertext followed by a tag computed with the session MAC key, plus the matching open operation. The existing plain encrypt and decrypt calls must behave exactly as they do today.

Today the class does three things. It runs the native Diffie-Hellman exchange in deriveKey, stretches the shared secret in splitKeys by chaining three SHA-1 digests into 60 bytes, and uses that material for CBC-style encryption with manual padding in encrypt and decrypt. The 60 bytes are split as 16 for aesKey, 16 for iv and the next 20 for macKey. The static decode method is what the rest of the package works with.

The gap is that macKey is derived and then left unused. Nothing in the class reads it after splitKeys fills it. The ciphertext returned by encrypt has no tag, and decrypt accepts any byte array and does its best with it. Any code that wants authenticated messages has to reach into the public macKey field and rebuild the HMAC logic, the framing and the comparison itself. Each caller would likely get the details slightly differently, for example the tag length or which bytes the tag covers.

I want the class to own that job. I will add an encrypt-then-MAC pair. One method encrypts with the existing encrypt and appends an HMAC over the ciphertext. The other splits off the trailing tag, checks it, and only then hands the body to the existing decrypt. Putting the tag over the ciphertext and not the plaintext means a bad message is rejected before any decryption or padding handling runs. That is the order I want, because decrypt's padding handling only traces when the pad byte is too large and then carries on.

I could also change encrypt and decrypt themselves so they always produce and expect a tag. I will not. Those two methods define what is already on the wire, and the peer that consumes their output certainly expects the current bytes. Changing them would break that peer and any stored data. New, separately named methods leave every current caller untouched and let code opt in to the sealed form.

For the MAC itself I will use javax.crypto.Mac with HmacSHA1 from the standard library and not the Sha1Digest helper. The helper is only ever called here through digest(byte[]), and building HMAC from that by hand would mean reimplementing the inner and outer pad construction. HmacSHA1 yields exactly 20 bytes, which matches the length of macKey and gives a fixed tag length. I will record that as a constant next to the key fields, together with the algorithm name, so the framing code and the verification code cannot drift apart.

The MAC computation follows the file's existing error style. Like encrypt, it catches the exception, traces it through TraceLog.trace and returns null. The seal method passes a null from either encrypt or the MAC step straight through as null, so callers see the same failure signal they already handle from encrypt.

Verification needs to be careful in two small ways. First, it rejects a tag that is null or whose length is not the fixed 20 bytes before computing anything. Second, it compares with MessageDigest.isEqual instead of Arrays.equals or a hand-written loop, so the comparison does not stop at the first differing byte. That needs a java.security.MessageDigest import, along with javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. None of these are imported today, so the import block has to be introduced under the package line.

For opening, the edge cases are about length. If the sealed array is null, or not longer than the 20-byte tag, there is no body to decrypt, and the method returns null at once. Otherwise the last 20 bytes are the tag and everything before them is the body. If the tag does not match, the method returns null without calling decrypt at all. If it matches, the result is whatever decrypt returns, including decrypt's own null on failure. I am not adding a block-size check on the body. The ciphertext length depends on AESCipher, which I only know through its encrypt and decrypt calls. It is probably a plain 16-byte block mode, given that encrypt pads manually, but the tag check already rejects anything that seal did not produce.

Here are some concrete values. A 5-byte plaintext gets padLen 16 - 5 % 16 = 11 in encrypt, so the padded input is 16 bytes. The ciphertext is probably 16 bytes too, and the sealed result is 16 + 20 = 36 bytes. Today the same call through encrypt gives only the 16-byte ciphertext, and that stays so. Opening those 36 bytes splits them into a 16-byte body and a 20-byte tag, checks the tag, and then decrypt strips the 11 pad bytes and returns the original 5. A 10-byte input to the open method is not longer than 20, so it returns null. A 36-byte input with one flipped bit anywhere fails the tag check and also returns null, and the cipher is never touched.

Keys still come only from deriveKey. The new methods read macKey, aesKey and iv exactly as the existing ones read the latter two, so using them before the exchange behaves the same way encrypt and decrypt already do. I am not adding any guard for that, since this task is about the sealed format and not about session state.

A test should pin down several things. A seal followed by an open returns the original bytes for lengths 0, 15, 16 and 17, which covers the full-block padding case. The sealed length is the ciphertext length plus 20. Flipping any single byte in the body or in the tag makes the open return null. Inputs of length 0, 20 and null also return null. Finally, the test should check that encrypt and decrypt on their own still produce and accept the untagged form, so callers relying on them see no difference.

@@ -1,4 +1,8 @@
 package com.dalleria.mvaccine.crypto;
+
+import java.security.MessageDigest;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class ErrorMessages {
 
@@ -6,6 +10,9 @@
     public byte[] aesKey = new byte[16];
     public byte[] iv = new byte[16];
     public byte[] macKey = new byte[20];
+
+    private static final String MAC_ALGORITHM = "HmacSHA1";
+    private static final int MAC_LENGTH = 20;
 
     public byte[] deriveKey(byte[] peerPubKey) {
         KSNative.nativeGetDHK(dhSecret, peerPubKey);
@@ -30,10 +37,31 @@
         System.arraycopy(material, 32, macKey, 0, 20);
     }
 
+    // HMAC over the given bytes using the session MAC key
+    public byte[] computeMac(byte[] data) {
+        try {
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(macKey, MAC_ALGORITHM));
+            return mac.doFinal(data);
+        } catch (Exception e) {
+            TraceLog.trace(e.toString());
+        }
+        return null;
+    }
+
     public byte[] getPublicKey() {
         byte[] pubKey = new byte[128];
         KSNative.nativeGetDHPubKey(pubKey);
         return pubKey;
+    }
+
+    // Checks a tag produced by computeMac without stopping at the first mismatch
+    public boolean verifyMac(byte[] data, byte[] tag) {
+        if (data == null || tag == null || tag.length != MAC_LENGTH) {
+            return false;
+        }
+        byte[] expected = computeMac(data);
+        return expected != null && MessageDigest.isEqual(expected, tag);
     }
 
     public byte[] decrypt(byte[] encrypted) {
@@ -58,6 +86,22 @@
         return plaintext;
     }
 
+    // Opens a message produced by seal: checks the trailing tag, then decrypts the body
+    public byte[] openSealed(byte[] sealed) {
+        if (sealed == null || sealed.length <= MAC_LENGTH) {
+            return null;
+        }
+        int bodyLen = sealed.length - MAC_LENGTH;
+        byte[] body = new byte[bodyLen];
+        byte[] tag = new byte[MAC_LENGTH];
+        System.arraycopy(sealed, 0, body, 0, bodyLen);
+        System.arraycopy(sealed, bodyLen, tag, 0, MAC_LENGTH);
+        if (!verifyMac(body, tag)) {
+            return null;
+        }
+        return decrypt(body);
+    }
+
     public byte[] encrypt(byte[] plaintext) {
         int padLen = 16 - (plaintext.length % 16);
         byte[] padded = new byte[plaintext.length + padLen];
@@ -75,6 +119,22 @@
             TraceLog.trace(e.toString());
         }
         return null;
+    }
+
+    // Encrypts and appends an HMAC of the ciphertext (encrypt-then-MAC)
+    public byte[] seal(byte[] plaintext) {
+        byte[] encrypted = encrypt(plaintext);
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] tag = computeMac(encrypted);
+        if (tag == null) {
+            return null;
+        }
+        byte[] sealed = new byte[encrypted.length + tag.length];
+        System.arraycopy(encrypted, 0, sealed, 0, encrypted.length);
+        System.arraycopy(tag, 0, sealed, encrypted.length, tag.length);
+        return sealed;
     }
 
     public static String decodeString(String value) {
